When a ticket agent row is reused for an item whose data is not a ticket agent, it goes on showing the previous agent, and a tap logs and reports that agent as if it had been chosen. If the row never had an agent, a tap ends the event stream with an error instead. A row without an agent should appear blank while keeping its place in the list, and tapping it should log and report nothing. Rows that do have an agent must look and report as they do now, including after such reuse.

The binding code casts the item's data with a safe cast and does all its work inside the resulting `run` block. When the data is a `TicketAgentItem`, everything is refreshed. When it is not, the block is skipped and nothing happens at all: `agentItem` keeps whatever the last successful bind stored, and the name, icon, badge and guide text stay as they were. The safe cast admits that such items can arrive, but the other branch is simply absent.

The click stream makes this worse than a cosmetic leftover. It reads `agentItem` at tap time, which is right for recycled holders only as long as every bind replaces the value. Suppose a holder shows an agent whose `agentName` is "A" and is then bound to an item whose data is the string "x". Today the cast gives null, the row still reads as "A", and a tap logs "A" and emits a `ViewHolderData` carrying that old agent. With the change the stored agent is cleared, the row is invisible, and a tap yields neither a log entry nor an event.

The second case is a fresh holder whose first bind gets "x". The property is `lateinit` and has never been written, so a tap makes the `map` lambda throw an `UninitializedPropertyAccessException`. RxJava turns that into `onError`, and because `holderSubject` is itself the subscriber, the subject terminates. The subject is passed in from outside and is probably shared by the other rows of the list, in which case one bad tap silences them as well. After the change the same tap produces an empty list and the stream carries on.

The root of both cases is that the holder cannot express having no agent. I therefore make `agentItem` a nullable property starting as null, and let every bind assign the result of the cast, whatever it is. Checking `isInitialized` in the stream would cure only the fresh holder and leave the recycled one reporting the wrong agent, so it is not enough. Keeping the assignment unconditional is what ties the reported agent to the latest bind.

For the visible side I set the visibility of the whole `itemView`, invisible without an agent and visible with one. Clearing each child view is the alternative, but `setImageData` probably loads asynchronously, so an image requested for the old agent could still land in a row I had just emptied. Hiding the root covers that too. I choose `INVISIBLE` over `GONE` because the row is meant to keep its place, and a list layout would probably still reserve space for a gone root anyway. The visible branch matters just as much: without it, a holder blanked once would stay blank when it is next given a real agent.

An invisible view does not take touches, but I do not want to lean on that alone, since a click may already be on its way when the row is rebound. The stream therefore maps each tap through `listOfNotNull(agentItem)` with `flatMapIterable`, giving one agent or none. That reads the property once, so the logged name and the emitted data always come from the same agent. A filter followed by a forced non-null read would work, but it reads the property twice and needs an assertion.

With the agent flowing through the stream, logging has to sit before the mapping to `ViewHolderData`, since it needs the agent's name. The order that matters is unchanged: the analytics call still runs before the subject receives anything, with the same category, label and argument, and the event still carries `itemViewType` and the agent. Inside the bind block the lines refer to a local `agent`, because a mutable nullable property cannot be smart-cast. The constructor and factory keep their signatures, so the `TICKET_AGENT` entry that creates `AgentViewHolderFactory()` is unaffected.

A test should bind an agent, then a non-agent item, and check that the root is invisible and a click emits nothing. It should then bind a second agent and check that the root is visible and a click emits that second agent. A separate case should click a holder that has only seen a non-agent item and assert that the subject has not terminated. The tests will probably need to allow for whatever interval `singleClick` enforces between taps.

@@ -2,8 +2,9 @@
  * Shows one ticket agent row and turns taps on it into list events. bind stores the agent in
  * agentItem and fills in the formatted name and the icon, showing the badge image and guide text
  * only when they are non-empty. The click stream is built once in init and reads agentItem when
- * the tap happens, so a recycled holder reports the agent it currently shows. Each tap logs an
- * analytics event and then emits ViewHolderData carrying this holder's view type.
+ * the tap happens, so a recycled holder reports the agent it currently shows. Each such tap logs
+ * an analytics event and then emits ViewHolderData carrying this holder's view type. An item whose
+ * data is not an agent leaves the row invisible, and taps on it are neither logged nor emitted.
  */
 package com.skt.aladdin.ui.ticket.services.viewholder
 
@@ -31,47 +32,54 @@
 ) : BaseViewHolder(itemView) {
 
     /**
-     * Written by bind and read by the click stream, so bind has to run before the first tap is
-     * handled.
+     * The agent this row currently shows, or null when the last bound item held none. Every bind
+     * overwrites it, so the click stream never sees the agent of an earlier bind.
      */
-    private lateinit var agentItem: TicketAgentItem
+    private var agentItem: TicketAgentItem? = null
 
     override fun bind(item: Item<*>) {
-        (item.data as? TicketAgentItem)?.run {
-            agentItem = this
+        agentItem = item.data as? TicketAgentItem
 
-            itemView.findViewById<TextView>(ViewIds.tvTicketAgentName).text = getFormattedString(R.string.ticket_agent, agentItem.agentName)
-            itemView.findViewById<ImageView>(ViewIds.ivTicketAgentIcon).setImageData(agentItem.agentImg)
+        // Without an agent the views still hold the content of an earlier bind, so the whole row is
+        // hidden. INVISIBLE keeps its place in the list. The next agent makes it visible again.
+        itemView.visibility = if (agentItem == null) View.INVISIBLE else View.VISIBLE
+
+        agentItem?.let { agent ->
+            itemView.findViewById<TextView>(ViewIds.tvTicketAgentName).text = getFormattedString(R.string.ticket_agent, agent.agentName)
+            itemView.findViewById<ImageView>(ViewIds.ivTicketAgentIcon).setImageData(agent.agentImg)
             itemView.findViewById<ImageView>(ViewIds.ivTicketAgentBadgeImg).run {
                 // A null or empty badge URL hides the image with GONE so it takes no space in the
                 // layout. Otherwise the view is made visible and the image is loaded.
-                visibility = if (agentItem.agentBadgeImg.isNullOrEmpty()) View.GONE else View.VISIBLE
+                visibility = if (agent.agentBadgeImg.isNullOrEmpty()) View.GONE else View.VISIBLE
                 if(visibility == View.VISIBLE)
-                    itemView.findViewById<ImageView>(ViewIds.ivTicketAgentBadgeImg).setImageData(agentItem.agentBadgeImg)
+                    itemView.findViewById<ImageView>(ViewIds.ivTicketAgentBadgeImg).setImageData(agent.agentBadgeImg)
             }
 
             itemView.findViewById<TextView>(ViewIds.tvTicketAgentGuideInfo).run{
              // Works the same way as the badge: missing guide text hides the view, and present
              // text is shown.
-             visibility = if(agentItem.agentGuideInfo.isNullOrEmpty()) View.GONE else View.VISIBLE
+             visibility = if(agent.agentGuideInfo.isNullOrEmpty()) View.GONE else View.VISIBLE
                 if(visibility == View.VISIBLE)
-                    itemView.findViewById<TextView>(ViewIds.tvTicketAgentGuideInfo).text = agentItem.agentGuideInfo
+                    itemView.findViewById<TextView>(ViewIds.tvTicketAgentGuideInfo).text = agent.agentGuideInfo
             }
         }
     }
 
     init {
         itemView.singleClick()
-            .map { ViewHolderData(holderViewType = itemViewType, holderData = agentItem) }
-            .doOnNext {
+            // Turns the tap into the agent shown right now, or into nothing when the row has none.
+            // Reading agentItem once keeps the logged agent and the emitted one the same.
+            .flatMapIterable { listOfNotNull(agentItem) }
+            .doOnNext { agent ->
                 // doOnNext runs before the subject receives the item, so the event is logged ahead
                 // of any downstream handling, using the agent's name as its argument.
                 AnalyticsTracker.logEvent(
                     "order",
                     ClickEventLabels.ticketAgentLabel(),
-                    arrayOf(agentItem.agentName)
+                    arrayOf(agent.agentName)
                 )
             }
+            .map { agent -> ViewHolderData(holderViewType = itemViewType, holderData = agent) }
             .subscribe(holderSubject)
     }
 
